When the walk opens the next screen, the previous activity stays resumed and is never paused or stopped. On a device it would receive onPause and onStop. Its lifecycle-bound work keeps running beside the new screen, so each screen transition should move the old activity through pause and stop as a device does.

Today the walk builds the launcher activity with setup().visible() and keeps only the Activity from get(), dropping its controller. Each time a started explicit intent turns up, it builds a fresh activity the same way and just reassigns screen. The previous activity is never told that another screen has covered it. After the splash starts the next screen in some round, the splash stays resumed until the end of the walk. Any timers, handlers or listeners it releases in onPause or onStop keep running for the rest of the roughly 10 simulated seconds. They can post more work to the main looper, and if the splash does not finish itself they can even start further intents. None of that matches what a user sees on a device.

The fix is to keep the ActivityController rather than only the Activity, since pause() and stop() live on it. I follow the device order: pause the current controller, build and set up the new activity, then stop the old one once the new one is visible, and carry the new controller forward. I do not destroy the old activity. A device keeps it on the back stack, and a splash that calls finish() already handles its own teardown. Calling pause and stop on an activity that is already finishing is harmless under Robolectric and matches what a device does before destroying it.

Holding the controller needs the ActivityController import and a wildcard type, because the first controller is for SplashActivity and later ones come from asSubclass(Activity.class). The screen variable still holds the last activity built, so the report, printTexts and the PNG stay as they are. The loop still runs its 100 rounds unchanged.

Example: the splash starts the main screen in round 5. Today, after round 5 both the splash and the main screen are resumed, and any delayed callback the splash cancels in onPause still fires later. With the change, the splash gets onPause before the main screen is created and onStop after the main screen is visible. Only the main screen stays resumed. A test should check that the previous activity's lifecycle state is stopped after a transition.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -43,7 +44,10 @@
     public void start() throws Exception {
         CoinServer server = new CoinServer(Paths.get("stubs/coinserver/coin_config.json"), CoinServer.DEFAULT_PORT);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().visible().get();
+        // The controller is kept, not only the activity, so the screen can be paused and stopped
+        // once the next one covers it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup().visible();
+        Activity screen = controller.get();
         // The loop never stops early. It always runs 100 rounds, so a screen that opens late
         // within that window is still followed.
         for (int i = 0; i < 100; i++) {
@@ -55,7 +59,14 @@
             if (next != null && next.getComponent() != null) {
                 // asSubclass throws ClassCastException if the started class is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().visible().get();
+                // As on a device, the covered screen is paused before the next one is created and
+                // stopped once the next one is visible, so it stops its work instead of staying
+                // resumed next to the new screen.
+                controller.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup().visible();
+                controller.stop();
+                controller = started;
+                screen = controller.get();
             }
         }
         server.stop();
